The countdown shows less time than actually remains. Each tick cuts the remaining milliseconds down to whole seconds, so a one-minute timer opens at 59 rather than 60. A tick that arrives with under a second left shows zero while the timer is still running. The display should round any partial second up, so it shows zero only when the countdown has really finished.

In `onTick`, both text views get `millisUntilFinished / 1000`, which is integer division on a long. Any partial second is simply dropped. The comment above that line says so openly: 90500 ms gives 90. `CountDownTimer` rarely delivers exact multiples of the interval. The first tick for a 60000 ms timer usually arrives a few milliseconds short, say 59990, and the label then reads 59 from the very first frame. At the other end, a tick with, say, 999 ms left renders as 0. The container is still hidden at that point, and `onFinish` has not yet run to restore colours, backgrounds and visibility. For a visible countdown that is the wrong way to be off by one: the user sees zero while time is still running.

The wanted behaviour is a ceiling. While any time remains, the shown value should be the number of seconds still needed, rounded up. Zero should appear only from `onFinish`, which already writes `formatDays(0L)` and `formatCountdown(0L)`. I considered plain rounding to nearest, `(ms + 500) / 1000`. It would still show 0 for ticks under 500 ms, so it only halves the problem. I also considered shifting `millisInFuture` in the constructors. That would change the real duration the callers ask for: the vote list builds the timer as `secondsLeft*1000` and expects that length. So the fix belongs where milliseconds become seconds.

I'll put the conversion in a small private static helper, placed next to the lifecycle callbacks. `onTick` computes the seconds once and hands the same value to both `formatDays` and `formatCountdown`, so the two views cannot disagree within a tick. The helper returns 0 for zero or negative input instead of letting `(ms + 999) / 1000` work on a negative number. The timer should never pass that, but the guard makes the contract explicit and costs nothing. The comment that promises "90500 ms gives 90" becomes false and has to say 91. No signatures change, so the constructor used by the vote list stays as it is.

Some concrete values. 90500 ms shows 90 today and 91 afterwards. 59990 ms shows 59 today and 60 afterwards. 999 ms shows 0 today and 1 afterwards. 1 ms also becomes 1. Exact multiples are unaffected: 60000 ms gives 60 either way, and 0 gives 0. Colours, backgrounds and the container toggling in `onTick` stay exactly as they are. Only the number passed to the two formatters changes.

A test should pin down the helper's boundaries: 0 and negative inputs give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, and 90500 gives 91. A test driving `onTick` directly on bound views should check that both views receive the formatted output for the same rounded-up second count. It should also check that neither view shows the zero value before `onFinish` runs.

@@ -70,6 +70,18 @@
   }
   
   /**
+   * Converts the remaining milliseconds into whole seconds, rounding any partial second up so the
+   * display never shows less time than actually remains. Zero is only returned once no time is
+   * left, e.g. 90500 ms gives 91 and 999 ms gives 1.
+   */
+  private static long remainingSeconds(long millisUntilFinished) {
+    if (millisUntilFinished <= 0L) {
+      return 0L;
+    }
+    return (millisUntilFinished + 999L) / 1000L;
+  }
+  
+  /**
    * Override parent, callback when the timer is finished.
    * 
    * labelView and valueView are restored to their original colors and backgrounds
@@ -97,16 +109,19 @@
   @Override
   public final void onTick(long millisUntilFinished) {
     if (this.context != null && this.labelView != null && this.valueView != null) {
+      // The value is converted to whole seconds, rounding partial seconds up, before formatting,
+      // e.g. 90500 ms gives 91. Both views use the same value so they never disagree.
+      final long seconds = remainingSeconds(millisUntilFinished);
+      
       // labelView: tick background, original color
       this.labelView.setBackgroundDrawable(this.tickLabelBackground);
       this.labelView.setTextColor(this.originalLabelTextColor);
-      // The value is converted to whole seconds before formatting, e.g. 90500 ms gives 90.
-      this.labelView.setText(HomeVoteItems.formatDays(millisUntilFinished / 1000));
+      this.labelView.setText(HomeVoteItems.formatDays(seconds));
       
       // valueView: tick background, original color
       this.valueView.setBackgroundDrawable(this.tickValueBackground);
       this.valueView.setTextColor(this.originalValueTextColor);
-      this.valueView.setText(HomeVoteItems.formatCountdown(millisUntilFinished / 1000));
+      this.valueView.setText(HomeVoteItems.formatCountdown(seconds));
       
       // container: gone
       if (this.container != null && this.container.getVisibility() == View.VISIBLE) {
